The loading listener handed out for image display assumes it always gets a live, on-screen view. If it is passed to a load that has no target view, for example `ImageLoader.loadImage`, the completion callback dereferences a null view and crashes on the main thread. In the scrolling grid, a recycled cell also keeps running the fade or scale-in from its previous image after a new load begins, so the loading or failure placeholder visibly fades in. The listener should tolerate a missing, hidden or detached view. Placeholders should appear steady, without a leftover animation from an earlier image.

The listener from `getImageLoadingListener` does work in only one callback. In `onLoadingComplete` it reads `view.getTag(R.string.data)` and then calls `view.startAnimation` with one of two animations:
- a 1000 ms `AlphaAnimation` from 0.3 to 1.0, or
- a 300 ms `ScaleAnimation` that widens the view from its centre.

`onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. The comment above the listener says start, failure and cancel leave the view with the placeholders from the options.

The first gap is the view argument itself. The listener is public and static, so it can be passed to any Universal Image Loader call that accepts a listener. `ImageLoader.loadImage` has no target view, and the library probably reports a null view to the callbacks in that case. The same probably happens with `displayImage` when the weakly held view has already been collected. With the present lines, `onLoadingComplete` then throws a NullPointerException at `view.getTag`. The callback runs on the main thread, so that crashes the app rather than failing one image.

The second gap comes from how the listener is used. The grid adapter passes it to `displayImage` for each cell's thumbnail, and those cells are recycled while scrolling. Suppose image A completes and its 0.3→1.0 fade starts. Two hundred milliseconds later the cell is rebound to image B. The library calls `onLoadingStarted` and then puts `R.drawable.ic_loading` into the view. That callback does nothing, so the fade from A keeps running on the placeholder until its 1000 ms are up. The placeholder appears to fade in from 0.3 alpha as if it were the loaded image. The same happens if B's load fails and `R.drawable.ic_smile` is shown: the failure image inherits a half-finished fade or a scale-in that started from zero width.

I want the listener to treat these cases explicitly. Completion should animate only a view that can actually show the animation: it exists, its visibility is `View.VISIBLE`, and it has a window token. A view that is hidden or already detached would only run the animation off screen. When the view cannot be animated, completion just returns, and the image is delivered without an effect.

Start and failure should stop any animation still attached to the view from an earlier load. That way the placeholder is drawn at full alpha and full width. Completion also clears a leftover animation when it declines to start a new one. When it does start one, `startAnimation` already replaces whatever was attached, so no extra clearing is needed there.

I am putting both checks in two small private static helpers at the end of the class, `canAnimate` and `clearRunningAnimation`, so the callbacks stay short. Both live in the class's own scope and use only `View` methods. `clearRunningAnimation` checks the view for null and calls `clearAnimation` only when `getAnimation` returns something, so it is safe for every callback.

I considered wrapping the body of `onLoadingComplete` in a try/catch, or checking only for null inline. Neither addresses the recycled-cell problem, and a catch would also hide real mistakes. I also considered clearing in `onLoadingCancelled`. However, a cancelled task's view is, as far as I can tell, about to receive a new load whose `onLoadingStarted` will already clear it. I am leaving that callback empty to keep the change to what the cases need.

Callers keep the same signatures and the same options object, and `getDisplayConfig` is untouched. For a normal visible cell, completion still picks the scale-in when the `R.string.data` tag is set and the fade otherwise, with the same durations and interpolators. The observable differences are narrow:
- no crash when the view is null;
- no animation on a hidden or detached view;
- placeholders no longer carry over an earlier animation.

Because `cacheInMemory(false)` makes every load asynchronous from disk, the view will normally be attached by the time completion fires. The window-token check should therefore rarely suppress an animation that would have been seen.

Comments need updating because the change makes them false. The header's description of the listener has to say when it skips animation and that it clears leftovers. The remark that start, failure and cancel do nothing becomes wrong for start and failure.

A test should pin down the following:
- `onLoadingComplete` with a null view returns without throwing, and so do `onLoadingStarted` and `onLoadingFailed`.
- An `INVISIBLE` view gets no animation after completion.
- A visible, attached view with the `R.string.data` tag gets a `ScaleAnimation`, and an untagged one gets an `AlphaAnimation`.
- Calling `onLoadingStarted` or `onLoadingFailed` on a view that is mid-animation leaves `getAnimation()` returning null.

@@ -2,7 +2,9 @@
  * Supplies Universal Image Loader settings for displaying images: one options object built on
  * first request and reused afterwards, and a listener that animates each view once its image
  * arrives. Callers pass both to ImageLoader.displayImage. The options come from the shared static
- * field, while getImageLoadingListener builds a new listener on every call.
+ * field, while getImageLoadingListener builds a new listener on every call. The listener copes
+ * with loads that have no view, skips views that are hidden or detached, and stops animations a
+ * recycled view still carries from an earlier image before a placeholder is shown.
  */
 package allavel.photo.frame.pro.application;
 
@@ -49,19 +51,28 @@
 	}
 
 	public  static ImageLoadingListener getImageLoadingListener(){
-		// Only completion has behaviour. Start, failure and cancel leave the view with the
-		// placeholder images set in the options.
+		// Completion animates the image. Start and failure leave the view with the placeholder
+		// images set in the options, but first stop any animation left from a previous load so
+		// the placeholder is drawn steady. Cancel does nothing.
 		return new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				clearRunningAnimation(view);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				clearRunningAnimation(view);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Without a view (as with ImageLoader.loadImage) or with one that is hidden or
+				// detached, the image is delivered as is and nothing is animated.
+				if (!canAnimate(view)) {
+					clearRunningAnimation(view);
+					return;
+				}
 				// Views tagged with R.string.data get a horizontal scale-in, others fade in
 				if (view.getTag(R.string.data) == null) {
 					AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
@@ -84,4 +95,29 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns true when the view can show an animation: it exists, is visible and is attached to
+	 * a window. Loads without a target view report none, and a hidden or detached view would
+	 * only run the animation off screen.
+	 */
+	private static boolean canAnimate(View view) {
+		if (view == null) {
+			return false;
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return view.getWindowToken() != null;
+	}
+
+	/**
+	 * Stops an animation left on the view by an earlier load, so a recycled view does not keep
+	 * fading or widening whatever it shows now.
+	 */
+	private static void clearRunningAnimation(View view) {
+		if (view != null && view.getAnimation() != null) {
+			view.clearAnimation();
+		}
+	}
 }
